Opening a deep tree today means clicking every arrow in turn. Closing one is no better: collapsing a branch only hides what is below it, so reopening it brings back all the inner nodes that were open. Users should be able to open or close a whole branch in one go. Holding Alt while clicking a node's arrow should make everything below that node follow the arrow. Alt+Right and Alt+Left should do the same from the keyboard for the current node. Plain clicks, plain arrow keys and selection by clicking should keep working as they do now.

The tree gives the user no way to act on a branch as a whole. The constructor registers the tree as its own mouse listener and sets the toggle click count to zero, so a double-click on a row does not expand it either. What remains by mouse is the arrow beside each row, which the look and feel toggles one level at a time. The tree's own press handler is empty, so nothing adds to that basic behaviour.

Closing has a less obvious cost. Swing remembers the expanded state of inner nodes when an outer one collapses. If A holds B and both are open, collapsing A and opening it again shows B still open. A user who wants a tidy view has to close B first and then A, and with several levels that becomes tedious. A branch operation therefore has to visit the descendants in both directions, not only when expanding.

I choose Alt with the arrow because it leaves every plain gesture alone and is a familiar convention for this in file browsers. A pair of entries in a popup menu is another route, but it needs new translated texts, and this change should stay within the tree class. Double-click is a poor candidate too, since the constructor deliberately switches off toggling by click count.

The click code already knows where the arrow is: a rectangle starting 15 pixels left of the row bounds, 9 wide and as tall as the row. I want the press handler to use exactly that area, so I move the calculation into one small helper and let both places call it. The numbers do not change, so a plain click beside a row keeps or clears the selection by the same test as before.

The work belongs on the press rather than the click. The look and feel normally toggles an arrow on press, and because the tree scrolls on expand, the view may move before the button comes up. By then the pointer can sit over a different row. At press time the coordinates still identify the row the user aimed at. I do not want to depend on whether this listener or the one from the look and feel runs first, so the handler records the path and defers the rest with invokeLater, which the class already uses after inserting a node. When the deferred code runs, the arrow has settled, and its state is what the descendants should copy.

Take a row with bounds x 40, y 60, width 120, height 18. Its arrow area is x 25, y 60, width 9, height 18. An Alt press at (28, 70) falls inside it. Under the present code only the look and feel reacts, so a closed node opens and its closed children stay closed. With the new handler the node opens and then every non-leaf node beneath it opens as well. The same press without Alt returns at once, and an Alt press at (50, 70), on the label itself, fails the area test and does nothing extra.

The order of the walk matters. Expanding goes parent first, which is natural. Collapsing must go children first, because JTree makes sure all parents of a path are expanded even when the request is to collapse that path. With A containing B, collapsing A and then B would leave A open again. Handling B first and A last ends with both closed, even when the arrow has already closed A before the walk starts. Leaves are skipped, since they have no state worth setting and would only cause needless reopening of their parents.

For the keyboard I bind Alt+Right and Alt+Left in the tree's own input and action maps. They act on the lead selection path, the same notion of current node that the plain arrow keys use, and do nothing when there is none. The maps used are the ones for when the tree itself has focus, so typing in a cell editor is not affected. A look and feel that already gives these keys a meaning is overridden by the tree's own map, so the keys behave alike everywhere.

The press handler has a few guards. It ignores a disabled tree, any button other than the first, and popup triggers, which on some platforms come from modified left clicks. It also ignores events from another source, because the coordinates would then be relative to a different component. TreeFormPanel obtains its buttons through createMenuItem and the transfer handler reads getSelectionPaths; neither depends on any of this. Some desktops reserve Alt with a mouse drag for moving windows, and there the key bindings are the fallback.

A test should build a three-level tree, send an Alt press inside the arrow area, flush the event queue and check that every inner node is expanded. It should then collapse with the Alt+Left action, find the outer node closed, reopen it normally and find the inner one closed, which pins down the children-first order. Further cases worth having are a press without Alt leaving inner nodes alone, an Alt press on a leaf changing nothing, and the key action with no lead path doing nothing. The area test for plain clicks deserves one check on either side of the rectangle's edge.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -10,10 +11,12 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DropMode;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeModel;
@@ -48,6 +51,8 @@
     addMouseListener( this ); // handle actions while editing
     setInvokesStopCellEditing( true );
     setToggleClickCount( 0 );
+    bindBranchKey( "alt RIGHT", true ); //$NON-NLS-1$
+    bindBranchKey( "alt LEFT", false ); //$NON-NLS-1$
     IconSource renderer = new IconSource();
     setCellRenderer( renderer );
     setCellEditor( new IconTreeCellEditor( this, renderer ) );
@@ -181,7 +186,7 @@
         return;
       }
       // allow click on either side of arrow
-      Rectangle expandSelect = new Rectangle( rowBounds.x - 15, rowBounds.y, 9, rowBounds.height );
+      Rectangle expandSelect = getArrowBounds( rowBounds );
       if( !rowBounds.contains( event.getPoint() ) && !expandSelect.contains( event.getPoint() ) )
         clearSelection();
     }
@@ -200,9 +205,23 @@
   }
 
   @Override
-  public void mousePressed( MouseEvent e )
-  {
-    // intentionally blank
+  public void mousePressed( MouseEvent event )
+  {
+    // alt-click on an arrow applies to the whole branch
+    if( event.getSource() != this || !isEnabled() || event.isPopupTrigger() || event.getButton() != MouseEvent.BUTTON1 || !event.isAltDown() )
+      return;
+    final TreePath path = getClosestPathForLocation( event.getX(), event.getY() );
+    if( path == null || !getArrowBounds( getPathBounds( path ) ).contains( event.getPoint() ) )
+      return;
+    // wait until the arrow itself has toggled, then let the branch follow it
+    EventQueue.invokeLater( new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        setBranchExpanded( path, isExpanded( path ) );
+      }
+    } );
   }
 
   @Override
@@ -384,6 +403,51 @@
   }
 
   /**
+   * @return area of the expand arrow that belongs to a row with the given bounds
+   */
+  private static Rectangle getArrowBounds( Rectangle rowBounds )
+  {
+    return new Rectangle( rowBounds.x - 15, rowBounds.y, 9, rowBounds.height );
+  }
+
+  /**
+   * Bind a key that expands or collapses the whole branch below the current node.
+   */
+  private void bindBranchKey( String keyStroke, final boolean expanded )
+  {
+    String name = expanded ? "expandBranch" : "collapseBranch"; //$NON-NLS-1$ //$NON-NLS-2$
+    getInputMap().put( KeyStroke.getKeyStroke( keyStroke ), name );
+    getActionMap().put( name, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed( ActionEvent event )
+      {
+        TreePath path = getLeadSelectionPath();
+        if( path != null )
+          setBranchExpanded( path, expanded );
+      }
+    } );
+  }
+
+  /**
+   * Recursive method to expand or collapse a node and everything below it.
+   */
+  private void setBranchExpanded( TreePath path, boolean expanded )
+  {
+    TreeModel model = getModel();
+    Object node = path.getLastPathComponent();
+    if( model.isLeaf( node ) )
+      return;
+    if( expanded )
+      expandPath( path );
+    for( int i = 0; i < model.getChildCount( node ); i++ )
+      setBranchExpanded( path.pathByAddingChild( model.getChild( node, i ) ), expanded );
+    // collapse after the children, as collapsing a child reopens its parents
+    if( !expanded )
+      collapsePath( path );
+  }
+
+  /**
    * Prompt user to confirm deletion of node(s).
    * @param parent to centre dialog on
    * @param name of selected node to display in confirm message, or null
